When a film is built from a selection, every unbroken run of photos ends up in a single photo scenario, however long the run is. Thirty photos in a row become one scenario, and the caller has no say in it. Let a caller of buildScenarios optionally pass, as a third argument, the largest number of items a photo scenario may take, with longer runs divided into consecutive scenarios in selection order. Zero or a negative number means no limit. Existing two-argument calls must keep giving exactly the scenarios they give today.

buildScenarios walks the selection and collects non-video items in photoList. That list is emptied in two situations only: when a video turns up, and when the item at hand is the last one in the selection. In both cases the whole list goes to buildPhotoScenarioWithEffect in one call, so the only thing that ever ends a photo scenario is a video or the end of the selection. The length of the run plays no part.

That is the gap. A selection of photos alone always yields at most one photo scenario, whether it holds two photos or thirty. A caller that wants shorter segments, each with its own cover and configuration, would have to slice the selection itself and stitch the results together, repeating the video handling that this method already does. The method that decides where a scenario begins and ends is the right place for the choice.

I want the limit to be an argument, not a fixed number in the class. The edit screen passes the selected media and the current special effect with two arguments, and it must get the same result as now. So the two-argument form stays and hands over to a three-argument form with a named value of zero that means no limit. I treat negative numbers the same way, because a limit below one cannot describe a usable scenario and silently returning no photos would be worse.

There are two ways to split. One is to emit a scenario inside the loop each time photoList reaches the limit; that adds a third copy of the build, check and append sequence, which already stands twice in this method. The other is to leave the loop collecting complete runs and cut a run up when it is flushed. I prefer the second. The splitting then lives in one private helper, both flush points use it, and the loop no longer needs a special branch for the last item: whatever is pending after the loop is simply the final run.

Removing that branch has to be safe for the present results. Today, if the last item is a photo, it is added to the list and the run is built straight away; in the new form it is added and the run is built just after the loop, with nothing appended in between. If the last item is a video, the list has just been cleared, so the call after the loop receives an empty run and its loop body never executes. The same property covers a video with no photos before it, which is why the emptiness check at that point can go too.

Take five photos followed by a video. Under the present lines the video flushes all five at once, giving one five-photo scenario and then the video scenario, assuming every photo has a usable temp path. With a limit of two, the helper takes positions 0 to 2, 2 to 4 and 4 to 5, so the result is scenarios of two, two and one photos and then the video. With no limit the step equals the run size of five, the helper goes round once, and the outcome matches today's.

Photos, video, photo is the other case worth following. For [photo, photo, photo, video, photo] and a limit of two, the first run gives a scenario of two and one of one, the video comes next, and the trailing photo forms its own scenario. The video still divides runs: the lone photo before it is never joined with the one after it, because each run is cut up separately. Today the same selection gives three photos, the video, then one photo.

The present code leaves out a scenario whose photos were all dropped for lacking a temp path. I keep that check, now applied per group. It does raise a question of counting: the limit applies to the items handed in, so a group of three with one dropped photo holds two and is not topped up from the next group. Topping up would mean knowing which photos survive before building, and the limit is an upper bound in any case. The comment on the helper should say so.

A very large limit deserves a glance because of the integer arithmetic. With Integer.MAX_VALUE the first end position is the run size, and the following start is already past the end, so nothing overflows. The groups are sublist views of the pending run, and the run is cleared only after the helper returns; the photo builder probably just reads its list, but it should be confirmed that it does not hold on to it. The same effect object goes to every group, as it already does for every run.

A test should pin down the two-argument result against a limit of zero and a negative limit, a run exactly as long as the limit giving one scenario, one item more giving two, and order being kept around a video. A selection ending in a video should add no extra photo scenario. The class description also needs a small correction, since it says each run becomes one photo scenario.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of photos and videos into the list of scenario beans a short film is built
  * from. buildScenarios walks the selection in order, grouping each run of consecutive non-video
- * items into one photo scenario and giving each video its own video scenario. Both kinds load
+ * items into one photo scenario, or into several when the caller limits the photos per scenario,
+ * and giving each video its own video scenario. Both kinds load
  * their default json_conf from ShortFilmJsonLoader's path for their type and take templateConf
  * from TemplateConfigManager. An optional effect replaces the photo configuration. Photo building
  * writes a scaled temp image path and its etag back onto each MediaInfo, so later calls reuse
@@ -31,6 +32,9 @@
 import pelsario.TemplateConfigManager;
 
 public class ShortFilmScenarioBuilder {
+    // Passed as maxPhotos to keep each run of photos in a single scenario.
+    public static final int NO_PHOTO_LIMIT = 0;
+
     public static int getBitRate(MediaInfo material) {
         // Bit rate is the size in bits divided by the duration. For example, 1,000,000 bytes over
         // a duration of 8000 gives 8,000,000 / 8000 = 1000. A zero duration gives Infinity, which
@@ -138,6 +142,15 @@
      * then a one-photo scenario.
      */
     public static List<LocalScenariosJSONBean> buildScenarios(List<MediaInfo> selected, ShortFilmTemplateListBean.ShortFilmTemplateItemBean effect) {
+        return buildScenarios(selected, effect, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but puts at most maxPhotos items into each photo scenario.
+     * For example, with a limit of 2, [photo, photo, photo, video] gives a two-photo scenario, a
+     * one-photo scenario and a video scenario. A limit of zero or less means no limit.
+     */
+    public static List<LocalScenariosJSONBean> buildScenarios(List<MediaInfo> selected, ShortFilmTemplateListBean.ShortFilmTemplateItemBean effect, int maxPhotos) {
         if (ValidationUtils.isCollectionEmpty(selected)) return null;
 
         List<LocalScenariosJSONBean> scenarios = new ArrayList<>();
@@ -147,30 +160,33 @@
             if ("type_video".equals(s.type)) {
                 // A video first flushes the pending photo run, so the photos before it keep their
                 // position.
-                if (ValidationUtils.isCollectionNotEmpty(photoList)) {
-                    LocalScenariosJSONBean scenariosBean = buildPhotoScenarioWithEffect(photoList, effect);
-                    LocalDataJSONBean data = scenariosBean.data;
-                    // A run whose photos were all dropped for lacking a temp path adds no
-                    // scenario.
-                    if (data != null && ValidationUtils.isCollectionNotEmpty(data.photos)) {
-                        scenarios.add(scenariosBean);
-                    }
-                    photoList.clear();
-                }
+                addPhotoScenarios(scenarios, photoList, effect, maxPhotos);
+                photoList.clear();
                 scenarios.add(buildVideoScenario(s));
-            } else if (i == selected.size() - 1) {
-                photoList.add(s);
-                LocalScenariosJSONBean scenariosBean = buildPhotoScenarioWithEffect(photoList, effect);
-                LocalDataJSONBean data = scenariosBean.data;
-                if (data != null && ValidationUtils.isCollectionNotEmpty(data.photos)) {
-                    scenarios.add(scenariosBean);
-                }
-                photoList.clear();
             } else {
                 photoList.add(s);
             }
         }
+        // Photos after the last video are still pending here.
+        addPhotoScenarios(scenarios, photoList, effect, maxPhotos);
         return scenarios;
+    }
+
+    /**
+     * Appends the photo scenarios for one run, in order. Items count towards maxPhotos even if
+     * their photo is then dropped, so a scenario may hold fewer. An empty run adds nothing.
+     */
+    private static void addPhotoScenarios(List<LocalScenariosJSONBean> scenarios, List<MediaInfo> run, ShortFilmTemplateListBean.ShortFilmTemplateItemBean effect, int maxPhotos) {
+        int step = maxPhotos > 0 ? maxPhotos : run.size();
+        for (int from = 0; from < run.size(); from += step) {
+            int to = Math.min(from + step, run.size());
+            LocalScenariosJSONBean scenariosBean = buildPhotoScenarioWithEffect(run.subList(from, to), effect);
+            LocalDataJSONBean data = scenariosBean.data;
+            // A group whose photos were all dropped for lacking a temp path adds no scenario.
+            if (data != null && ValidationUtils.isCollectionNotEmpty(data.photos)) {
+                scenarios.add(scenariosBean);
+            }
+        }
     }
 
     public static LocalDataJSONBean buildVideoData(MediaInfo material) {
